The two survey-session queries only answer "which sessions are open right now", because both read the system clock internally. Nothing can ask whether sessions are open at another moment: a screen previewing what attendees will see later, a check against a server-supplied time, or a test that needs a fixed moment. I'd like both queries to also accept an explicit moment. The existing calls should keep their exact behaviour by using the current time. The window check is also duplicated in both queries and should have a single definition.

Both `getListingData()` and `getSurveyEventLinksByEventId(String)` start with the same three lines. They name the start and end columns, take `System.currentTimeMillis() / 1000`, and pass that to `DateTimeExtensions.formatTime` with the pattern "yyyy-MM-dd H:mm". Each then chains two `setWhere` calls that compare the quoted string against `SurveySessions.startTime` and `SurveySessions.endTime`. The clock read is buried inside each method, so the moment being tested cannot be chosen by anyone. The only way to see which sessions are open at 10:15 tomorrow is to wait until 10:15 tomorrow.

What I want is a second form of each query that takes the moment as epoch seconds. The present methods become thin wrappers that pass the current time. Seconds is the natural unit because that is what the present code already hands to `formatTime`: it divides the millisecond clock by 1000 before formatting. `formatTime` probably treats its argument as seconds, and I keep the same unit so the new form gives identical strings for identical moments.

Since both queries now need the window check with a caller-supplied moment, I move it into one private helper, `whereOpenAt`. It takes the query being built and the moment, formats the moment with the same pattern, and returns the query after the two `setWhere` calls. The pattern moves into a private constant so the two queries cannot drift apart. I keep the pattern exactly as it is. The stored startTime and endTime values are compared as text, and changing the layout on the query side alone would break that comparison for data already in the database.

I considered a protected method returning "now" that a subclass could override. Only subclasses could use it, and callers such as the event-details screen hold a `SurveySessionDAOImpl` directly, so they would still have no way to pass a moment. A plain overload is the smallest thing that reaches every caller. It also leaves `ScoreSurveySessionDAOImpl`, which extends this class, free to use it without changes.

The builder chains have to be split so the helper can sit in the middle without changing the order of the clauses. In `getListingData(long)` the chain runs up to the `SurveySessions.publish` where clause and is assigned to `query`. Then `query = whereOpenAt(query, atTimeSeconds)` continues with the visibility filter from `EventDAO.getLimitedVisibilityQuery(qmQuickEvent)` and the same six `setOrderByWithOverride` calls. In `getSurveyEventLinksByEventId(String, long)` the chain stops after the eventId where clause. The helper follows, then the visibility filter, the `publish` clause and the sortOrder ordering, exactly as before. I assign the helper's return value rather than relying on the builder mutating in place, because the chained style suggests each call returns the query and I do not want to depend on which object comes back.

The order of the `setWhere` calls is preserved in both queries. The time window still comes after the same equality clauses as today and before the visibility filter. If the builder emits clauses in call order, the generated SQL text is the same as today for the same moment.

The `getQPDatabaseWithAttachedDB` call stays at the top of each long-taking method, with its comment in `getListingData(long)`. The timestamp is now computed in the wrapper before delegating, so the clock is still read before the attach call, as it is today. Formatting happens a moment later, but from the same seconds value, so the string cannot differ.

The one comment that only makes sense next to the clock read moves with it. The one about dividing the millisecond clock by 1000 and comparing as text now sits in the no-argument `getListingData()`. The long comment about the left outer joins and the qmActive clauses stays with the joins it describes. The file's header comment says the queries find sessions open "at this moment" and format "the current time". That is no longer the whole story, so I reword it to say they test a given moment that defaults to the current time.

Here is an example with the new form. A session has startTime "2024-03-05 10:00" and endTime "2024-03-05 11:30". I pass a moment that formats, probably in the device's default time zone, to "2024-03-05 10:15". The where clauses become '2024-03-05 10:15' >= SurveySessions.startTime and '2024-03-05 10:15' <= SurveySessions.endTime. Both hold, so the session is returned. Today the same session appears only if the device clock happens to read 10:00 through 11:30 on that day. A moment formatting to "2024-03-05 11:45" fails the second comparison and drops the session, which is what the current code would do at 11:45.

For an existing caller, nothing changes. `EventDetailsSurveysFragment` calls `getSurveyEventLinksByEventId(mDetailObject.getObjectId())`. That now delegates with `System.currentTimeMillis() / 1000`, formats it with the same pattern and builds the same clauses in the same order. `QMSurveysComponent` and the cache-submit task construct the DAO the same way as before, and the `init` overloads and `convertToList` are untouched.

There are some edge cases. The pattern uses "H", not "HH", so 9:05 formats as "9:05". As text, '2024-03-05 9:05' sorts after '2024-03-05 10:00', and a 9:05 moment would wrongly appear to be after a 10:00 start. That is an existing property of the layout, which the current comment already warns about, and I leave it alone because the stored data has to match. The new form inherits it for every moment passed in, just as the clock-based form has it for the current time. Negative or very old moments are not rejected; they simply format to early dates and match nothing. Since the argument is a long of seconds, a caller passing milliseconds by mistake would get a date far in the future. The javadoc spells out the unit to make that mistake less likely.

The new overloads are not in `SurveySessionDAO`, so they carry no `@Override`. They are reachable wherever the concrete type is held, which is how the event-details screen and the survey component use it. `ScoreSurveySessionDAOImpl` probably does not override the listing queries, but that still has to be checked. If it did override the no-argument `getListingData()`, calling the long-taking form on a score DAO would bypass that override.

A test should fix a moment and run both overloads. It should confirm that a session whose bracket contains the formatted string is returned and one just outside it is not. It should also check that the no-argument forms give the same rows as calling the long forms with the current seconds. It is worth pinning down a case where the listing query still drops sessions with no matching survey or event, to show that the qmActive clauses and the ordering survived the split of the chain.

@@ -1,9 +1,10 @@
 /*
  * Builds QMSurveySession models and runs the ConferenceDB queries that find survey sessions open
- * at this moment. Both queries do the same setup: they format the current time as "yyyy-MM-dd
- * H:mm", ask the database manager to attach ConferenceDB, and keep only sessions whose startTime
- * and endTime bracket that string. Both also add the event visibility filter that EventDAO builds
- * from the stored QMQuickEvent. convertToList turns a returned cursor into models, one per row.
+ * at a given moment, which defaults to the current time. Both queries do the same setup: they
+ * format that moment as "yyyy-MM-dd H:mm", ask the database manager to attach ConferenceDB, and
+ * keep only sessions whose startTime and endTime bracket that string. Both also add the event
+ * visibility filter that EventDAO builds from the stored QMQuickEvent. convertToList turns a
+ * returned cursor into models, one per row.
  */
 package com.dralatix.conference.surveys.dao;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class SurveySessionDAOImpl extends SurveySessionDAO {
+    // Layout used to compare a moment against SurveySessions.startTime and endTime as text.
+    private static final String OPEN_WINDOW_TIME_FORMAT = "yyyy-MM-dd H:mm";
+
     public SurveySessionDAOImpl(QMContext mContext, QMLocaleAccessor localeAccessor, QMDatabaseManager manager, QMQuickEvent quickEvent) {
         super(mContext, localeAccessor, manager, quickEvent);
     }
@@ -52,11 +56,18 @@
 
     @Override
     public Cursor getListingData() {
-        final String startTimeQuery = "SurveySessions.startTime";
-        final String endTimeQuery = "SurveySessions.endTime";
         // The millisecond clock is divided by 1000 before formatting. The result is compared in
         // SQL as text, so the ordering holds only when stored times use the same layout.
-        final String currentTimestampString = DateTimeExtensions.formatTime(System.currentTimeMillis() / 1000, "yyyy-MM-dd H:mm");
+        return getListingData(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Returns the same listing as {@link #getListingData()}, but keeps the sessions that are open
+     * at the given moment instead of now.
+     *
+     * @param atTimeSeconds the moment to test, in seconds since the epoch
+     */
+    public Cursor getListingData(long atTimeSeconds) {
         // Runs before the query is built, and its return value is not used.
         getDBManager().getQPDatabaseWithAttachedDB(getDbContext(), "ConferenceDB");
 
@@ -71,9 +82,8 @@
                 .setWhereClause("SurveySessions.qmActive", "1")
                 .setWhereClause("Events.qmActive", "1")
                 .setWhereClause("Surveys.qmActive", "1")
-                .setWhereClause("SurveySessions.publish", "1")
-                .setWhere("'" + currentTimestampString + "' >= " + startTimeQuery)
-                .setWhere("'" + currentTimestampString + "' <= " + endTimeQuery)
+                .setWhereClause("SurveySessions.publish", "1");
+        query = whereOpenAt(query, atTimeSeconds)
                 .setWhere(EventDAO.getLimitedVisibilityQuery(qmQuickEvent))
                 .setOrderByWithOverride("eventDate", "Events")
                 .setOrderByWithOverride("startTime", "Events")
@@ -107,19 +117,25 @@
 
     @Override
     public Cursor getSurveyEventLinksByEventId(String eventId) {
-        final String startTimeQuery = "SurveySessions.startTime";
-        final String endTimeQuery = "SurveySessions.endTime";
-        final String currentTimestampString = DateTimeExtensions.formatTime(System.currentTimeMillis() / 1000, "yyyy-MM-dd H:mm");
+        return getSurveyEventLinksByEventId(eventId, System.currentTimeMillis() / 1000);
+    }
 
+    /**
+     * Returns the same links as {@link #getSurveyEventLinksByEventId(String)}, but keeps the
+     * sessions that are open at the given moment instead of now.
+     *
+     * @param eventId       the event whose survey sessions are wanted
+     * @param atTimeSeconds the moment to test, in seconds since the epoch
+     */
+    public Cursor getSurveyEventLinksByEventId(String eventId, long atTimeSeconds) {
         getDBManager().getQPDatabaseWithAttachedDB(getDbContext(), "ConferenceDB");
 
         QMDatabaseQuery query = createDatabaseQuery("ConferenceDB")
                 .setSelect("*")
                 .setFrom("SurveySessions")
                 .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "Events", "eventId")
-                .setWhereClause("SurveySessions", "eventId", eventId)
-                .setWhere("'" + currentTimestampString + "' >= " + startTimeQuery)
-                .setWhere("'" + currentTimestampString + "' <= " + endTimeQuery)
+                .setWhereClause("SurveySessions", "eventId", eventId);
+        query = whereOpenAt(query, atTimeSeconds)
                 .setWhere(EventDAO.getLimitedVisibilityQuery(qmQuickEvent))
                 .setWhereClause("publish", "1")
                 .setOrderByWithOverride("sortOrder", "SurveySessions");
@@ -127,6 +143,19 @@
         return query.execute();
     }
 
+    /**
+     * Keeps only the sessions whose startTime and endTime bracket the given moment, formatted with
+     * the same layout the stored times use.
+     */
+    private QMDatabaseQuery whereOpenAt(QMDatabaseQuery query, long atTimeSeconds) {
+        final String startTimeQuery = "SurveySessions.startTime";
+        final String endTimeQuery = "SurveySessions.endTime";
+        final String timestampString = DateTimeExtensions.formatTime(atTimeSeconds, OPEN_WINDOW_TIME_FORMAT);
+        return query
+                .setWhere("'" + timestampString + "' >= " + startTimeQuery)
+                .setWhere("'" + timestampString + "' <= " + endTimeQuery);
+    }
+
     protected QMDatabaseQuery createDatabaseQuery(String database) {
         return createQuery(getDbContext(), database);
     }
